The job history always lists jobs newest submitted first, and there is no way to change that. Someone who wants to review a day's printing in the order it happened, or find an early job, has to scroll to the bottom and read upward. The screen should offer a choice in its options menu between newest-first and oldest-first order. The list should reload in the chosen order right away. The choice should survive rotation and other recreation of the screen, just as a pending cancel does, and newest-first should stay the default.

Today the sort order is a single private constant, orderBy, with the value " job_submitted_time DESC". onCreateLoader passes it as the sort argument of the CursorLoader over PrintJobProvider.JOBS_URI. Nothing else touches it, so every load, whether first load, resume or restart, produces the same descending list. The fragment contributes nothing to the options menu, so the user has no control at all.

The loader machinery already does most of what the feature needs. RefreshLoaders restarts loader 0 when it exists and creates it through initLoader when it does not. A restart calls onCreateLoader again. If onCreateLoader picks its sort clause from a field, flipping that field and calling RefreshLoaders is enough to requery in the new order. The adapter then gets the new cursor through onLoadFinished, which already swaps in empty and non-empty cursors alike.

I am replacing the single constant with two clauses, one DESC and one ASC on the same column, plus a boolean newestFirst that defaults to true. The default keeps the current behaviour for anyone who never opens the menu. I considered sorting in memory or reversing the adapter. The cursor adapter only walks the cursor it is given, though, and the database can do the ordering for free, so choosing the clause is the natural place for the change. The column name and the leading-space style of the existing clause stay as they are, so the query reaching the provider is identical to today's in the default case.

For the menu, the fragment calls setHasOptionsMenu(true) in onCreate. It adds one item in onCreateOptionsMenu. The host activity probably has its own menu items, so I give mine an id well away from Menu.FIRST to avoid clashing with ids it might use. The item title names the order the user would switch to, so it reads as an action. onOptionsItemSelected flips newestFirst, calls RefreshLoaders and invalidates the activity's options menu, which rebuilds the item with the other title. Any other item falls through to the superclass, so the activity's own handling is untouched.

The file already stores printJob in the saved bundle under a namespaced key. I follow that pattern: onSaveInstanceState also writes newestFirst under its own key. onCreate reads it back in the branch that already handles a non-null savedInstanceState, with true as the fallback. A bundle written before this change therefore still yields newest first. The fresh-creation branch keeps running removeOlderJobs and syncJobStatus exactly as now.

As an example, take three stored jobs whose job_submitted_time values are 100, 200 and 300. Today they always appear as 300, 200, 100. After the change the first load still gives 300, 200, 100. Choosing the menu item restarts the loader with the ASC clause, so the list becomes 100, 200, 300 and the item now offers newest first. Rotating the device at that point restores newestFirst as false, and the resume-time RefreshLoaders loads 100, 200, 300 again, not the default order.

There are a few edge cases. If the menu is used before onResume has ever run, loaderManager may still be null, but RefreshLoaders already fills it in and falls back to initLoader, so that path is safe. An empty table still shows the empty-jobs message in either order, because onLoadFinished only checks for a null cursor and the count. Rows that share a submitted time have no defined order among themselves in either direction, which is no worse than now. If a row ever had a null job_submitted_time, SQLite would place it last under DESC and first under ASC. That is acceptable for a history view. The row whose delete button was tapped is still found by the PrintJob the adapter hands to onButtonClicked, not by its position, so the cancel flow does not depend on the order.

The menu titles have to be text. This class only references existing string resources and cannot add new ones, so I keep the two titles as private constants next to the other constants rather than scattering literals through the methods. I also need the android.view Menu, MenuInflater and MenuItem imports. The comments that describe the order as fixed must change too: the class header says the list runs newest submitted first, the field comment describes the single orderBy clause, and onCreateLoader's comment says it sorts by orderBy. Each now describes the default and the toggle.

Nothing another class relies on changes. The fragment is still found by its class name as a tag, it implements the same interfaces, and it keeps the same public callbacks. The cancel, credential and result-receiver paths are not involved. The stored printJob key and its parcelable contents are unchanged, so existing saved state stays readable.

A test should pin down several things. The loader created on a fresh fragment uses the DESC clause. After one selection of the sort item, a restarted loader uses the ASC clause, and a second selection returns to DESC. A fragment recreated from a bundle saved while oldest-first is active creates its loader with ASC. A bundle without the new key gives DESC. Selecting any other menu item leaves the order alone and is not reported as handled by the fragment.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored print jobs, newest submitted first, and lets the user cancel one from its row.
+ * Lists the stored print jobs, newest submitted first by default or oldest first when the user
+ * flips the order from the options menu, and lets the user cancel one from its row.
  * A cursor loader over PrintJobProvider.JOBS_URI is restarted on every resume, and its cursor
  * feeds JobHistoryCursorAdapter; an empty result shows a message instead. A row's delete button
  * stores the job in printJob and calls cancelJob, which sends the request through IPrintService
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,18 +79,30 @@
     private boolean                            savePassword     = true;
     private final static String                BUNDLE_PRINTJOB_KEY = "jobhistory.bundle.printjob.key";
     /**
-     * Sort clause handed to the CursorLoader, so the list runs from the newest submitted job to
-     * the oldest.
-     */
-    private static final String                orderBy          = " job_submitted_time DESC";
+     * Sort clauses handed to the CursorLoader. The list runs from the newest submitted job to the
+     * oldest by default; the options menu switches it to run from the oldest to the newest.
+     */
+    private static final String                ORDER_NEWEST_FIRST = " job_submitted_time DESC";
+    private static final String                ORDER_OLDEST_FIRST = " job_submitted_time ASC";
+    private final static String                BUNDLE_SORT_KEY  = "jobhistory.bundle.sort.newestfirst.key";
+    private static final int                   MENU_SORT_ORDER  = Menu.FIRST + 100;
+    private static final String                TITLE_SHOW_OLDEST_FIRST = "Show oldest first";
+    private static final String                TITLE_SHOW_NEWEST_FIRST = "Show newest first";
+    /**
+     * True while the list is sorted newest first. It is written to the instance state so the
+     * chosen order survives recreation.
+     */
+    private boolean                            newestFirst      = true;
  
    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds the sort order item to the options menu.
+        setHasOptionsMenu(true);
         // The cleanup and status sync run only on a fresh creation; after recreation only the
-        // pending job is restored.
+        // pending job and the chosen sort order are restored.
         if (savedInstanceState == null) {
             // Remove older Jobs & sync job status
             DatabaseHelper.removeOlderJobs(getActivity());
@@ -96,6 +112,8 @@
             // Get the print job details.
             printJob = savedInstanceState
                     .getParcelable(BUNDLE_PRINTJOB_KEY);
+            // A bundle without the sort key falls back to newest first.
+            newestFirst = savedInstanceState.getBoolean(BUNDLE_SORT_KEY, true);
 
         }
     }
@@ -155,6 +173,7 @@
         super.onSaveInstanceState(outState);
             // When no cancel is pending, printJob is null, and onCreate then restores null.
             outState.putParcelable(BUNDLE_PRINTJOB_KEY, printJob);
+            outState.putBoolean(BUNDLE_SORT_KEY, newestFirst);
     }
     
     
@@ -177,11 +196,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title names the order the user would switch to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                newestFirst ? TITLE_SHOW_OLDEST_FIRST : TITLE_SHOW_NEWEST_FIRST);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            // Restarting the loader queries again with the new sort clause.
+            RefreshLoaders();
+            // Rebuilds the menu so the item offers the other order.
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         IPrintLogger.debug(LOG_TAG, "onCreateLoader called for fetching jobs");
         // Null projection, selection and arguments ask for every column of every job row, sorted
-        // by orderBy.
-        return new CursorLoader(getActivity(), PrintJobProvider.JOBS_URI, null, null, null, orderBy);
+        // newest or oldest first as newestFirst says.
+        return new CursorLoader(getActivity(), PrintJobProvider.JOBS_URI, null, null, null,
+                newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
     }
 
     @Override
